Sending a gift from the guard screen plays the gift animation, but the guard list never updates. The header's days and intimacy and the ranking stay as they were when the screen opened, so the user cannot see the effect of the gift they just sent. The screen should reload the guard list after every successful send. The header button must then show the right text for whoever is on top after the reload. A list that is delivered again must also show the same top guard rather than losing an entry each time.

The fragment loads the guard list once, in initData, through viewModel.requestGuardList(). The onRefreshEvent observer passes each non-empty list first to setOtherUI, which fills the header from entry 0, and then to setAdapterUI, which hands the rest to the adapter. Sending a gift goes through showDialogGift. Its onSendClick calls viewModel.requestSendGift with txUserId and a callback that only calls showDialogSvga with the returned gift. Nothing asks for the list again. Sending a gift is the one action here that changes intimacy, and perhaps days and ranking, yet the numbers on screen stay stale until the user leaves and comes back.

The obvious fix is to call requestGuardList again from the send callback. The callback probably fires only when the server has accepted the gift, since it receives the gift to animate. So a reload started there should see the updated intimacy. I move the callback into a small method that first shows the SVGA exactly as before and then starts the reload. That keeps the lambda short, and the file's comments can describe the whole after-send step in one place.

A reload exposes two existing weaknesses that a single load hid, so they belong to the same change.

The first weakness is in setAdapterUI. It removes entry 0 from the very list the observer received. That list is probably the value held by onRefreshEvent, so the LiveData now holds the shortened list. If the same value is delivered again, the header shows what used to be the second guard and the adapter loses one more entry. That can happen when the view is recreated and the observer is registered anew, or whenever the event re-emits its current value. The comment in the observer even warns that order matters because of this mutation. With reloads in play I do not want any path where one stored list can be shown in two different ways.

I make setAdapterUI build a new list instead. For more than one entry it copies list.subList(1, list.size()) into an ArrayList. For a single entry it copies the whole list, so that entry still appears in both the header and the adapter as today. The adapter receives exactly the entries it received before. The original list stays whole, so setOtherUI and any later delivery always see the real top entry. This needs an import of java.util.ArrayList. The observer comment about running setOtherUI first becomes false, so I rewrite it to say the copy keeps the event's list intact.

Take a list [A, B, C] as an example. Under the present lines the first delivery shows A in the header and [B, C] in the adapter, and the held list becomes [B, C]. A second delivery of that value shows B in the header and [C] in the adapter. Under the new lines both deliveries show A in the header and [B, C] in the adapter, and the held list is still [A, B, C]. The single-entry case [A] gives header A and adapter [A] both before and after.

The second weakness is the guard button. setOtherUI sets tvGuard to R.string.user_guard_intimacy_up when the current user's id equals the top entry's userId, but it never sets it back. With one load per screen that did not matter. With reloads it does, because other users also send gifts and the top can change between loads.

Suppose the current user U is on top and a reload returns [X, U]. Today the button would keep saying the intimacy-up text even though U is no longer the guard. The reverse case is the one this feature is about. Suppose a reload after U's gift returns [U, X] where it used to return [X, U]. The new header shows U, and the button switches to the intimacy-up text. Both directions need the button to follow the current top.

To restore the default text I need to know what it is. The layout sets it, and I do not want to introduce a resource string here that may not match it. So the fragment keeps a CharSequence field that captures binding.tvGuard.getText() on the first call to setOtherUI. The button is only ever changed inside that method, and the capture happens before the switch, so this is the layout's own text. When the ids do not match, the button gets the captured text back.

If the view is recreated, the field keeps the text captured from the earlier binding. That is the same layout text, so the result is unchanged. I prefer this to a one-way flag because the text simply follows the entry that is on top now.

The reload needs one guard of its own. The send callback arrives asynchronously. By then the user may have closed the screen, and a load started for a fragment that is no longer added has nowhere to land. So the reload runs only when isAdded() is true.

I leave the SVGA call exactly where it was and unguarded, as today, so the animation behaves as before. Only the new behaviour depends on the check.

I considered reloading from the guard dialog's confirm as well. That confirm only calls viewModel.onGiftClick, which probably just opens the gift dialog through onGiftDialogEvent. The actual change to intimacy happens when the gift is sent, so hooking the send callback covers the guard flow too, without a reload that would fetch identical data.

I also considered how an empty reload should behave. The observer ignores empty lists, and I keep that. A reload after a successful gift should never come back empty, and blanking the header would need placeholder resources this screen does not have. Overlapping reloads, for example from two quick sends, are harmless. Each result replaces the adapter contents, since setAdapterUI still passes true as before, and each result rewrites the whole header.

No caller needs to change. The only outside use starts this fragment through startContainerActivity with a bundle, and the argument keys "user_id" and "chat_user_id" stay as they are. txUserId is still what requestSendGift receives. The file's top comment describes the send action, so I extend it to mention the reload.

A test should pin down several things. After a send callback, requestGuardList is called a second time while the fragment is added, and not when it is detached. Delivering the same list of three entries twice shows the same header and the same two adapter entries both times. A one-entry list still shows its entry in both places. And the button shows the intimacy-up text when the current user is on top, then returns to the layout text after a reload that puts someone else first.

@@ -3,7 +3,8 @@
  * nickname, days and intimacy), and the remaining entries go to the list adapter. User ids from
  * the fragment arguments are stored on the view model. The view model's events open a guard
  * dialog, whose confirm calls onGiftClick, and a gift dialog, whose send action passes txUserId to
- * requestSendGift and shows an SVGA animation for the returned gift.
+ * requestSendGift, shows an SVGA animation for the returned gift and reloads the guard list so the
+ * header and the list reflect the new intimacy and ranking.
  */
 package com.talratec.popose.module.main.user;
 
@@ -34,10 +35,16 @@
 import com.velrania.widget.dialog.entity.GiftListResult;
 import com.velrania.widget.dialog.entity.GiftNumResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserGuardFragment extends BaseFragment<FragmentUserGuardBinding, UserGuardVM> {
     private UserGuardAdapter adapter;
+    /**
+     * Text the guard button carries from the layout, kept so the button can switch back when the
+     * current user is no longer the top guard after a reload.
+     */
+    private CharSequence defaultGuardText;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,8 +93,8 @@
         viewModel.uc.onRefreshEvent.observe(this, new Observer<List<GuardEntity>>() {
             @Override
             public void onChanged(List<GuardEntity> list) {
-                // Empty results leave the screen unchanged. setOtherUI must run before
-                // setAdapterUI, because the latter removes the first entry from this same list.
+                // Empty results leave the screen unchanged. setAdapterUI works on a copy, so this
+                // list keeps its first entry and a list delivered again shows the same header.
                 if (YCollectionUtil.isNotEmpty(list)) {
                     setOtherUI(list);
                     setAdapterUI(list);
@@ -100,17 +107,18 @@
     }
 
     private void setAdapterUI(List<GuardEntity> list) {
-        // Drops the first entry, which the header already shows; the loop removes at index 0
-        // exactly once, so 3 entries leave 2 in the adapter. A single-entry list is kept whole, so
-        // that entry appears in both the header and the list.
-        if(list.size()>1){
-            for (int i=0;i<list.size();i++){
-                if(i == 0){
-                    list.remove(i);
-                }
-            }
+        // Drops the first entry, which the header already shows, so 3 entries leave 2 in the
+        // adapter. The entries are copied, so the list held by onRefreshEvent keeps its first
+        // entry when it is delivered again, for example after a reload or when the view is
+        // recreated. A single-entry list is kept whole, so that entry appears in both the header
+        // and the list.
+        List<GuardEntity> rest;
+        if (list.size() > 1) {
+            rest = new ArrayList<>(list.subList(1, list.size()));
+        } else {
+            rest = new ArrayList<>(list);
         }
-        binding.refreshView.setAdapterUI(adapter, list, true);
+        binding.refreshView.setAdapterUI(adapter, rest, true);
     }
 
     private void setOtherUI(List<GuardEntity> list) {
@@ -124,9 +132,15 @@
         binding.tvInfo.setText(info);
 
         // When the current user is this top entry, the button text switches to
-        // R.string.user_guard_intimacy_up.
+        // R.string.user_guard_intimacy_up; otherwise it returns to the text the layout gave it,
+        // so a reload that puts someone else on top does not leave the switched text behind.
+        if (defaultGuardText == null) {
+            defaultGuardText = binding.tvGuard.getText();
+        }
         if (YStringUtil.eq(YSPUtils.getInstance().getUserId(), listBean.getUserId())) {
             binding.tvGuard.setText(getResources().getString(R.string.user_guard_intimacy_up));
+        } else {
+            binding.tvGuard.setText(defaultGuardText);
         }
     }
 
@@ -144,7 +158,7 @@
     private void showDialogGift() {
         // The gift dialog lists the view model's gift and count data. Recharge jumps to the
         // recharge screen, and send posts the chosen gift and count for txUserId, then plays the
-        // returned gift as an SVGA animation.
+        // returned gift as an SVGA animation and reloads the guard list.
         YDialogUtil.getInstance().showGift(getContext(),viewModel.giftListEntity,viewModel.giftNumResult).setOnGiftListener(new GiftDialog.OnGiftListener() {
             @Override
             public void onRechargeClick() {
@@ -153,9 +167,20 @@
 
             @Override
             public void onSendClick(GiftListResult.GiftBean giftBean, GiftNumResult.Data giftNumBean) {
-                viewModel.requestSendGift(giftBean,giftNumBean,viewModel.txUserId,null,gift -> showDialogSvga(gift));
+                viewModel.requestSendGift(giftBean,giftNumBean,viewModel.txUserId,null,gift -> onGiftSent(gift));
             }
         });
+    }
+
+    private void onGiftSent(String gift) {
+        showDialogSvga(gift);
+        // A sent gift changes the intimacy and possibly the days and the order of the guards, so
+        // the list is loaded again to keep the header and the adapter current. The callback can
+        // arrive after the fragment has left its activity; then there is no screen to update.
+        if (!isAdded()) {
+            return;
+        }
+        viewModel.requestGuardList();
     }
     private void showDialogSvga(String gift) {
         YDialogUtil.getInstance().showSVGA(getContext(),gift);
